A query in the external database sync settings should be safe to load, reload or refill at any time, but today the outcome depends on call order. Loading a query twice doubles its parameters, and a row that cannot be read leaves new text beside half the parameters, with the shared result set stuck midway for the next query. Parameters that arrive after the hint manager never receive it, handing a query its own parameter list empties it, and marking the text unchanged fails when no hint manager is set. Please make all of these give a complete, consistent query.

The job of this class is to keep three things in step: the query text, its parameters and the hint manager that both report to. At the moment they agree only if callers do things once and in one particular order. The panel probably does exactly that, since it calls cfgToPanel and setHintManager on each query it loads, so the weak spots stay hidden. Nothing in the class enforces the order, though, and several of its public methods leave a broken state when it varies.

The loading method is the largest part. It assigns the new text first, then appends each matching row straight to the live params list, and rewinds the result set as its last statement. Its comment even states that parameters are appended and not replaced. That is the wrong contract for a load: according to the class comment, panelToCfg writes the query row and then each parameter's own data, so the saved rows already describe the full set, and adding them to whatever is held can only produce extras.

Take a query with id 3 and a result set whose QUERYID values are 3, 3 and 5. The first load gives two parameters. A second load on the same object gives four under the present lines, and the next save would write every one of them. With replacement, both loads end at two. The same reasoning covers a query that starts life with some parameters of its own: the stored set should win, not be stacked on top.

Failure is the other half of loading. Suppose the QUERYID values are 5 and 3, and the row for 3 throws while SqlParam reads it. Today the text has already changed, and the cursor is left on the second row because beforeFirst is never reached. If the caller goes on to load query 5 from the same result set, next() moves past the end and that query comes back with no parameters, although its row is there. Whether the panel carries on after such an error still has to be checked, but a shared cursor should not depend on it.

So I want reading separated from applying. A private readParams collects the matching rows into a local list and rewinds the result set on both the good and the bad path. Only when it returns does cfgToPanel set the text and swap the parameters. In the example, query 3 keeps its old text and its old parameters, the exception still reaches the caller, and query 5 then finds its one row.

A plain finally block with the rewind would be shorter, but if beforeFirst also throws there, its exception hides the one that explains the problem. A broken connection makes that pairing quite likely. I prefer to catch the read error, attempt the rewind, attach a rewind failure as suppressed, and rethrow the original. The catch takes RuntimeException as well as SQLException, because a stored value that SqlParam cannot interpret may well surface as an unchecked exception, and the cursor needs rewinding just the same. The rethrown types fit the existing throws clause, so callers compile as before.

Next comes the way parameters are attached. setHintManager passes the manager to the parameters held at that moment, while setQueryParams only sets the owner. A parameter handed over after the manager therefore never learns about it through the query. Loading has the same hole. I put the clearing, filling, ownership and manager hand-over into one private replaceParams and use it for both routes, so the two cannot drift apart again. Ownership goes first, as the hint text of a parameter uses its owner's name.

The hand-over happens only when the query actually has a manager. The panel gives queries a list of parameters that may already carry one, and a query that has none yet must not overwrite that with null. An explicit setHintManager call, including one with null, keeps reaching every current parameter as it does now. I assume that giving a parameter the same manager twice is harmless, which is probably true of a setter but is worth a quick look in SqlParam.

setQueryParams also has an aliasing trap. getQueryParams returns the live list, so passing that result back makes this.params.clear() empty the argument as well, and addAll then copies nothing: a query with two parameters ends with zero. Taking a copy before clearing turns this into a harmless refresh that ends with the same two. I considered returning a copy from getQueryParams instead, but callers may rely on the list being live, so I keep it and state it in a comment. For the same reason the swap refills the existing list object and does not assign a new one.

Then there is setQueryTextChanged. With false it calls hintManager.removeHint unconditionally, so a query that has no manager throws a NullPointerException after the flag has already been stored. With no manager there is no place to remove a hint from, so the right result is simply a flag of false and no exception. A condition on the manager is enough; when one is present the call is the same as now.

One thing I leave alone is the hints of parameters that get dropped by a replacement. setQueryParams already discards parameters without touching their hints, and clearing those belongs to SqlParam or to the panel. Reloading makes that situation a little more reachable, so it should be checked there, but guessing at it from this class would be worse. The comments on loading and on the class do have to change, since appending is no longer what happens.

Tests should pin a double load giving two parameters and not four, and a failing row leaving text and parameters untouched with the result set back before its first row. They should also cover a rewind failure showing up as suppressed on the read error. Beyond loading, I would check that a parameter set after the manager receives it, that a parameter keeps its own manager when the query has none, that passing getQueryParams() back keeps its contents, and that setQueryTextChanged(false) works without a manager.

@@ -2,8 +2,9 @@
  * Holds one SQL query of a given type, with its text and parameters, and moves it between the
  * editing panel and the EXTDBSYNC_SQLQUERIES table. Subclasses supply the variables and the
  * validation. cfgToPanel loads parameters from a shared result set, and panelToCfg writes the
- * query row and then each parameter's own data. A HintManager set later is passed on to every
- * current parameter, and the query-text hint is removed once the text is marked unchanged.
+ * query row and then each parameter's own data. Loading or setting parameters replaces the ones
+ * held before. A HintManager is passed on to every current parameter and to those taken on later,
+ * and the query-text hint is removed once the text is marked unchanged.
  */
 package com.zennenia.tc.param.extdbsync;
 
@@ -38,7 +39,7 @@
 	
 	public void setQueryTextChanged(boolean changed) {
 		isQueryStringChanged = changed;
-		if (!changed) {
+		if (!changed && hintManager != null) {
 			hintManager.removeHint(queryStringHint);
 		}
 	}
@@ -61,30 +62,49 @@
 	}
 	
 	/**
-	 * Parameters are appended, not replacing any already held, and only rows whose QUERYID matches
-	 * are taken.
+	 * Only rows whose QUERYID matches are taken. They replace the parameters already held; if
+	 * reading them fails, this query keeps its old text and parameters.
 	 */
 	public void cfgToPanel(int queryId, String queryString, ResultSet paramsRes) throws SQLException {
+		List<SqlParam> loaded = readParams(queryId, paramsRes);
 		this.queryString = queryString;
-		
-		while (paramsRes.next()) {
-			if (paramsRes.getInt("QUERYID") == queryId) {
-				SqlParam p = new SqlParam();
-				p.cfgToPanel(paramsRes);
-				params.add(p);
-				p.setOwner(this);
+		replaceParams(loaded);
+	}
+	
+	/**
+	 * Rewinds the shared result set afterwards, even when a row cannot be read, so the next query
+	 * can scan it from the start; this needs a scrollable result set.
+	 */
+	private List<SqlParam> readParams(int queryId, ResultSet paramsRes) throws SQLException {
+		List<SqlParam> loaded = new ArrayList<>();
+		try {
+			while (paramsRes.next()) {
+				if (paramsRes.getInt("QUERYID") == queryId) {
+					SqlParam p = new SqlParam();
+					p.cfgToPanel(paramsRes);
+					loaded.add(p);
+				}
 			}
+		} catch (SQLException | RuntimeException e) {
+			// The read error is the one to report, so a failed rewind must not hide it.
+			try {
+				paramsRes.beforeFirst();
+			} catch (SQLException rewindError) {
+				e.addSuppressed(rewindError);
+			}
+			throw e;
 		}
-		
-		// Rewinds the shared result set so the next query can scan it from the start; this needs a
-		// scrollable result set.
 		paramsRes.beforeFirst();
+		return loaded;
 	}
 	
 	public String getQueryString() {
 		return queryString;
 	}
 	
+	/**
+	 * Returns this query's own list, not a copy; it stays the same object when parameters are replaced.
+	 */
 	public List<SqlParam> getQueryParams() {
 		return params;
 	}
@@ -95,13 +115,10 @@
 	
 	/**
 	 * Copies the given items into this query's own list and makes this query the owner of each.
+	 * The list returned by getQueryParams() may be passed back in.
 	 */
 	public void setQueryParams(List<SqlParam> params) {
-		this.params.clear();
-		this.params.addAll(params);
-		for (SqlParam p : this.params) {
-			p.setOwner(this);
-		}
+		replaceParams(params);
 	}
 	
 	public void setHintManager(HintManager hintManager) {
@@ -110,4 +127,18 @@
 			p.setHintManager(hintManager);
 		}
 	}
+	
+	private void replaceParams(List<SqlParam> newParams) {
+		// Copied before clearing, because newParams may be this query's own list.
+		List<SqlParam> copy = new ArrayList<>(newParams);
+		params.clear();
+		params.addAll(copy);
+		for (SqlParam p : params) {
+			p.setOwner(this);
+			// Without a manager here, a parameter keeps the one it may already have.
+			if (hintManager != null) {
+				p.setHintManager(hintManager);
+			}
+		}
+	}
 }
